In the highlight grid cell, a widget configured without a title or without a description still reserves room for that text, leaving a blank gap over the background image. A missing text should take no space, and it must come back when the cell is reused for a widget that has one.

When the cell is initialised it sets the subtitle font and the effect overlay, but nothing there looks at whether the widget has any text to show. Callers run `initUI` and then put `mTitle` and `mDescription` into the two text views, whatever those hold. An empty `TextView` with a wrap-content height still measures one line plus its padding, so a widget with no description probably shows an empty strip, and any background on that view would show as well. I have not checked the layout, so the exact size of the gap is an assumption.

The parameters object already carries both strings, so `initUI` can decide visibility before the caller sets the text. Doing it in the calling indicator would also work, but how the cell looks is the cell's own business, and every caller would have to remember it. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very thing to get rid of.

Cells are reused through a view holder, so hiding alone is not enough: a cell that once had no description would stay without one for the next widget. Both views therefore get an explicit state on each call. With `mTitle` "News" and `mDescription` "", today both views keep whatever visibility they have; afterwards the title is `VISIBLE` and the subtitle `GONE`. If the same cell is then initialised with the description "Latest", the subtitle is `VISIBLE` again. A null string counts as empty, and if both are missing only the image and overlay remain. A text made of spaces still counts as text, since someone typed it.

The later `setText` calls do not touch visibility, so callers need no change as long as they pass the same parameters to `initUI`. A test should pin down the empty, null and filled cases, and above all the empty-then-filled sequence on one cell. It is also worth checking that nothing in the layout is positioned relative to a view that can now be gone.

@@ -9,8 +9,10 @@
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -67,6 +69,22 @@
 		
 		// The overlay container is not kept in a field; it is looked up by id on each initUI call.
 		UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, findViewById(R.id.layoutWCommonHighlightUneGridOverlayContainer));
+		
+		// Cells are reused, so the visibility is set on each call, in both directions.
+		showOnlyWithText(viewTextTitle, castedParams.mTitle);
+		showOnlyWithText(viewTextSubtitle, castedParams.mDescription);
+	}
+	
+	/**
+	 * Shows the view if there is a text for it; otherwise removes it from the layout, so that no
+	 * blank line is left over the background image. The text itself is still set from outside.
+	 */
+	private static void showOnlyWithText(View textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// **************************************************************
